The sale-window getters on the ticket model crash on imperfect input. If the stored sale start or end text has surrounding spaces, a decimal part, letters, or a number too large for a long, the getter throws NumberFormatException. The home screen reads both values while it sets up the ticket page, so one badly formatted value from the server can take that screen down. Padded whole numbers should still be read correctly. Text that cannot be read as a whole number should count as an unset time, returning 0 as empty text already does, instead of throwing.

Today getSaleEndTime and getSaleStartTime follow the same pattern. If StringUtils.isNotEmpty accepts the stored text, they hand it straight to Long.parseLong. Otherwise they return 0. Their own comment admits the weak spot: letters, a decimal point or spaces make Long.parseLong throw NumberFormatException. The field comment above saleEndTime assumes the text holds a whole number, but nothing enforces that. setSaleEndTime and setSaleStartTime accept any String, and the value usually comes from deserialized server data, so the model has no control over its shape.

That matters because the home activity calls getSaleStartTime and getSaleEndTime one after another to work out the sale window. An unchecked exception there most likely crashes the activity. A model whose only job is to carry data should not be the reason a screen fails to open. The getters already have a clear meaning for "no usable time": 0, which they return for empty text. The gap is that other kinds of unusable text do not reach the same answer.

I see two separate cases. The first is padding. " 12345 " or "12345\n" plainly means 12345, and rejecting it is needless strictness, so I trim before parsing. The second is text that is not a whole number at all, such as "abc", "1690000000000.5", or "99999999999999999999", which is beyond the long range. For these I catch NumberFormatException and return 0, matching the empty case. I considered trying to salvage decimals, for example by parsing as a double and truncating. But silently moving a sale boundary by dropping a fraction is worse than treating the value as unset. It would also add guesses about a format the getters have never accepted. Keeping one rule, "a whole number or else 0", is easier to reason about from the calling side.

Both getters need the same logic, so I put it in one private static helper instead of repeating a try/catch in each. It first applies StringUtils.isNotEmpty exactly as the getters do now. Null and whatever that method calls empty therefore still give 0 through the same check as before. After that it trims, returns 0 when the trimmed text is empty, and otherwise parses inside the try. The helper being private and static matters for serialization. The class implements Serializable without declaring a serialVersionUID, and private methods do not feed the default computation. Saved or passed-through instances therefore keep the same stream identity. No fields change, so the serialized form stays the same.

Some examples. With saleStartTime set to "12345", the current code returns 12345 and the new code also returns 12345. With " 12345 ", the current code throws NumberFormatException because of the spaces, and the new code returns 12345. With "1690000000000.5", the current code throws and the new code returns 0. With null, both return 0. A negative whole number such as "-5" still parses to -5 under both, because I deliberately do not add range rules the getters never had.

The comments need updating too. The field comment on saleEndTime should say the text is expected to hold a whole number and that the getters tolerate padding and fall back to 0. The Javadoc on both getters currently promises NumberFormatException, which will no longer be true, so it must describe the new outcome. The setter comment about the value coming back parsed rather than as the same object stays accurate. The class header's remark that the two sale-window getters parse into a long also stays accurate.

Callers keep compiling unchanged, because the signatures stay the same: String setters and long getters. Any caller that gave valid whole numbers gets exactly the same values. The only difference a caller can notice is that inputs which used to throw now produce 0, or the trimmed number. Since callers most likely treat 0 as "no window set", that should send them down an existing path instead of a crash. That is worth checking in the home activity's time comparison.

A test should pin down each branch: "12345" gives 12345, " 12345 " gives 12345, a blank or whitespace-only string gives 0, null gives 0, "abc" and "1.5" give 0, and a value past the long range gives 0. All of these should hold for both getters, so the shared helper cannot drift between them.

@@ -38,7 +38,8 @@
     private int meetingId;
     private String name;
     /**
-     * Held as text holding a whole number; the getters below turn it into a long.
+     * Held as text expected to hold a whole number; the getters below turn it into a long,
+     * ignoring surrounding whitespace and giving 0 when the text is not a usable whole number.
      */
     private String saleEndTime;
     private String saleStartTime;
@@ -68,15 +69,12 @@
     }
 
     /**
-     * Parses the stored text as a decimal long, so "12345" gives 12345L. When
-     * StringUtils.isNotEmpty rejects the text the result is 0, and letters, a decimal point or
-     * spaces make Long.parseLong throw NumberFormatException.
+     * Parses the stored text as a decimal long, so "12345" and " 12345 " both give 12345L. When
+     * StringUtils.isNotEmpty rejects the text, when it is blank once trimmed, or when it holds
+     * letters, a decimal point or a number outside the long range, the result is 0.
      */
     public long getSaleEndTime() {
-        if (StringUtils.isNotEmpty(saleEndTime))
-            return Long.parseLong(saleEndTime);
-        else
-            return 0;
+        return parseSaleTime(saleEndTime);
     }
 
     /**
@@ -88,14 +86,11 @@
     }
 
     /**
-     * Parses like getSaleEndTime: 0 when the text is rejected as empty, and NumberFormatException
-     * when it is not a whole number.
+     * Parses like getSaleEndTime: surrounding whitespace is ignored, and 0 comes back when the
+     * text is rejected as empty or is not a whole number.
      */
     public long getSaleStartTime() {
-        if (StringUtils.isNotEmpty(saleStartTime))
-            return Long.parseLong(saleStartTime);
-        else
-            return 0;
+        return parseSaleTime(saleStartTime);
     }
 
     public void setSaleStartTime(String saleStartTime) {
@@ -286,5 +281,23 @@
         this.upperLimitTotal = upperLimitTotal;
     }
 
+    /**
+     * Turns stored sale-window text into a long. Surrounding whitespace is ignored; text that
+     * StringUtils.isNotEmpty rejects, text that is blank once trimmed, and text that is not a
+     * whole number within the long range all give 0, the same value as an unset time.
+     */
+    private static long parseSaleTime(String text) {
+        if (!StringUtils.isNotEmpty(text))
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
